The state-assessment tests save an earlier result with only one pair of answers, A and A, and so always look for the same calm outcome when that result is reviewed or listed in the history. The retake case stops once the question screen has opened, so nobody checks that new answers replace the old outcome. A screen stuck on one result would pass. Please cover reviews, retakes and history with different answers, including a set answered on screen, so that the shown result is proven to follow the options chosen. Keep every existing check.

The helper `answered` saves set type 1 with questions 11 and 12 both fixed at "A". Every test that wants an earlier result goes through it, so every such account has the same history. The review check looks for "情绪平稳", and the history check looks for "情绪平稳" as well. Both are right for those answers, but neither can tell a screen that reads the saved answers from one that always shows the calm text.

The free-set test is the one place where another outcome appears. It picks the options at indexes 1 and 2, submits, and expects "得分 3" and "情绪有些波动". That shows the scoring can produce a second outcome, but only on the screen that opens straight after submitting. Nothing carries that outcome over to a later review or to the history.

The retake path has a gap of its own. After "重新测评" is tapped, the test checks that the question screen has `typeId` "1" and the title "情绪状态自评", and there it ends. Whether a second round of answers is accepted, scored on its own and then becomes what a review shows is left open, although that is the whole point of a retake.

The first need is for a test to choose what it saves. I give `answered` two further parameters for the options of questions 11 and 12, both defaulting to "A". A call such as `answered(TestHost.signIn("13900030003"))` sends exactly the list it sends today, so the existing cases keep their meaning. A separate helper for the other pair would repeat the whole `SaveQuestionParam` construction for two letters, which seems a poor trade.

The second need is to answer on screen from more than one test. The free-set test holds those steps inline: wait for four children, pick in the groups at positions 1 and 3, tap submit, wait for the activity to finish, then open the result. I move them into `submit`, which takes the two option indexes and returns the `TestResultActivity`. The waits stay in the same order, which matters because the questions arrive after the screen opens and the result screen should only be built once the question screen is closing. The free-set test then passes 1 and 2 and keeps both of its text checks.

A small helper for reviewing, `reviewed`, follows for the same reason. Tapping the set, choosing "查看上次结果" and building the result screen is now wanted three times. The existing test still checks the `tag` extra and the calm text on the activity it gets back, so nothing in it becomes weaker.

Take an account that saves B and C. Under the present helper there is no way to ask for that: whatever the test intends, the saved pair is A and A, and a review can only be expected to show "情绪平稳". With the new parameters, `answered(token, "B", "C")` sends `QuestionChoose(11, "B")` and `QuestionChoose(12, "C")`, and the review is expected to show "情绪有些波动". That rests on the letters standing for the options in order, so B and C would be indexes 1 and 2, the pair the free-set test already links to that text. The order is probably so, but it should be confirmed when the tests are first run.

Now take the retake. Today the sequence from a saved A and A ends on an open question screen with no answer given. In the new case the account starts from B and C, reviews the wavering result, then retakes with indexes 0 and 0 and expects "情绪平稳" on the result screen. Starting from the wavering pair is deliberate: the result has to change from what was saved, so showing the old one again would fail. The last step opens a fresh section and reviews once more, expecting the calm text. I use a fresh section rather than the one already open so that the review does not lean on state that screen might still hold.

That last expectation assumes the server side of the test keeps the newest result as the one to review. The label "查看上次结果" speaks of the last result, so this is the natural reading, but I still have to check that the stub behaves that way. If it kept the first result instead, the failure would point at a real disagreement between the label and the data rather than at the test.

For the history, I want a result that came through the screens and not straight through `MainApi`. The new case signs in a clean account, answers the free set with 1 and 2, checks the result, and then opens the history from the same section and looks for "情绪有些波动" there. This ties the submission to what is kept, and it uses a text the present history check never looks for. The existing history case stays as it is, with its check on the section id.

I also add a short case that answers the free set with the first option of both questions and expects "情绪平稳". It gives the on-screen route both outcomes, in step with the two pairs saved directly. I do not assert a score there: "得分 3" for indexes 1 and 2 suggests what the first options are worth, but guessing a number would only make the test brittle.

Each new case signs in with its own phone number, because saved results belong to an account and sharing one would let the tests affect each other. I continue the number series already used here, and it is worth checking that no other test signs in with the same ones. Beyond that, the opening comment should say what the earlier results are now used for, and the comment on `answered` should describe A as the default and not as the only choice.

@@ -3,7 +3,7 @@
  * from the home's list, its categories and sets, then questions, results and history. Each step
  * taps a list item found by its shown text. It then builds the activity the tap started, through
  * TestHost.opened or started, which wait for it. Some tests first save answers straight through
- * MainApi so the account has an earlier result.
+ * MainApi so the account has an earlier result to review, to retake or to find in the history.
  */
 package com.zaldadex.endofrest
 
@@ -50,11 +50,33 @@
     }
 
     /**
-     * Saves answers for set type 1, with questions 11 and 12 both answered A, using the given
-     * token, so the account already has a result for that set.
-     */
-    private fun answered(token: String) = RetrofitUtil.retrofit.create(MainApi::class.java)
-        .questionsTypeSaveQuestion(token, SaveQuestionParam("1", listOf(QuestionChoose(11, "A"), QuestionChoose(12, "A")))).execute()
+     * Saves answers for set type 1 using the given token, so the account already has a result for
+     * that set. Questions 11 and 12 are both answered A unless other options are given.
+     */
+    private fun answered(token: String, first: String = "A", second: String = "A") = RetrofitUtil.retrofit.create(MainApi::class.java)
+        .questionsTypeSaveQuestion(token, SaveQuestionParam("1", listOf(QuestionChoose(11, first), QuestionChoose(12, second)))).execute()
+
+    /**
+     * Picks the options at the given indexes for the two questions of set type 1 and submits them.
+     * Returns the result screen that opens once the question screen closes.
+     */
+    private fun submit(question: StateAssessmentQuestionActivity, first: Int, second: Int): TestResultActivity {
+        val questions = question.findViewById<LinearLayout>(R.id.questions)
+        // Of the four children, the second and fourth are RadioGroups.
+        TestHost.waitFor { questions.childCount == 4 }
+        (questions.getChildAt(1) as RadioGroup).getChildAt(first).performClick()
+        (questions.getChildAt(3) as RadioGroup).getChildAt(second).performClick()
+        question.findViewById<View>(R.id.submit).performClick()
+        TestHost.waitFor { question.isFinishing }
+        return TestHost.opened(TestResultActivity::class.java)
+    }
+
+    /** Taps the already answered free set in [section] and chooses to see its last result. */
+    private fun reviewed(section: StateAssessmentActivity): TestResultActivity {
+        tap(section, "情绪状态自评")
+        TestHost.view(section, "查看上次结果").performClick()
+        return TestHost.opened(TestResultActivity::class.java)
+    }
 
     @Test fun aSectionShowsItsBannerCategoriesAndSetsAndACategoryItsOwnSets() {
         TestHost.signIn("13900030001")
@@ -77,20 +99,19 @@
     @Test fun aFreeSetIsAnsweredAndItsResultShown() {
         TestHost.signIn("13900030002")
         tap(section("心理状态"), "情绪状态自评")
-        val question = TestHost.opened(StateAssessmentQuestionActivity::class.java)
-        val questions = question.findViewById<LinearLayout>(R.id.questions)
-        // Of the four children, the second and fourth are RadioGroups. Picking their options at
-        // indexes 1 and 2 is expected to score 3.
-        TestHost.waitFor { questions.childCount == 4 }
-        (questions.getChildAt(1) as RadioGroup).getChildAt(1).performClick()
-        (questions.getChildAt(3) as RadioGroup).getChildAt(2).performClick()
-        question.findViewById<View>(R.id.submit).performClick()
-        TestHost.waitFor { question.isFinishing }
-        val result = TestHost.opened(TestResultActivity::class.java)
+        // Picking the options at indexes 1 and 2 is expected to score 3.
+        val result = submit(TestHost.opened(StateAssessmentQuestionActivity::class.java), 1, 2)
         TestHost.view(result, "得分 3")
         TestHost.view(result, "情绪有些波动")
     }
 
+    @Test fun aFreeSetAnsweredWithItsFirstOptionsShowsTheCalmResult() {
+        TestHost.signIn("13900030007")
+        tap(section("心理状态"), "情绪状态自评")
+        val result = submit(TestHost.opened(StateAssessmentQuestionActivity::class.java), 0, 0)
+        TestHost.view(result, "情绪平稳")
+    }
+
     /**
      * With an earlier answer saved, tapping the set asks first. Review opens the result screen
      * tagged review; retake opens the question screen for type 1 with the set's title.
@@ -98,9 +119,7 @@
     @Test fun anEarlierAnswerOffersReviewOrRetake() {
         answered(TestHost.signIn("13900030003"))
         val section = section("心理状态")
-        tap(section, "情绪状态自评")
-        TestHost.view(section, "查看上次结果").performClick()
-        val review = TestHost.opened(TestResultActivity::class.java)
+        val review = reviewed(section)
         assertEquals("review", review.intent.getStringExtra("tag"))
         TestHost.view(review, "情绪平稳")
         tap(section, "情绪状态自评")
@@ -108,6 +127,22 @@
         val retake = TestHost.opened(StateAssessmentQuestionActivity::class.java)
         assertEquals("1", retake.intent.getStringExtra("typeId"))
         assertEquals("情绪状态自评", retake.intent.getStringExtra("title"))
+    }
+
+    /**
+     * The result follows the options chosen. Saved answers B and C review as the wavering result,
+     * and a retake with the first options gives the calm one, which the next review then shows.
+     */
+    @Test fun aRetakeGivesItsOwnResultAndThatIsTheOneReviewedNext() {
+        answered(TestHost.signIn("13900030008"), "B", "C")
+        val before = section("心理状态")
+        TestHost.view(reviewed(before), "情绪有些波动")
+        tap(before, "情绪状态自评")
+        TestHost.view(before, "重新测评").performClick()
+        val retaken = submit(TestHost.opened(StateAssessmentQuestionActivity::class.java), 0, 0)
+        TestHost.view(retaken, "情绪平稳")
+        // A fresh section, so the review does not lean on what the first one still holds.
+        TestHost.view(reviewed(section("心理状态")), "情绪平稳")
     }
 
     /**
@@ -168,4 +203,15 @@
         assertEquals("1", history.intent.getStringExtra("id"))
         TestHost.view(history, "情绪平稳")
     }
+
+    /** A set answered on screen is kept, and the history lists it with the result it gave. */
+    @Test fun theHistoryListsAResultSubmittedOnScreen() {
+        TestHost.signIn("13900030009")
+        val section = section("心理状态")
+        tap(section, "情绪状态自评")
+        val result = submit(TestHost.opened(StateAssessmentQuestionActivity::class.java), 1, 2)
+        TestHost.view(result, "情绪有些波动")
+        section.findViewById<View>(R.id.historyAssessment).performClick()
+        TestHost.view(TestHost.opened(HistoryAssessmentActivity::class.java), "情绪有些波动")
+    }
 }
